Reading a stored conversation should ask storage for a Conversation and nothing else. Today the read first works out a storage type from the class name. It allows for a Long, Boolean, Float or Integer, though the name can never match any of them. If one of those paths ever ran, it would treat a number or a flag as a Conversation and fail. The read should have only the path that can be right, with no leftover work around it, and its comments should say so. Results for present and absent keys, and rethrown failures, must stay as they are.

The body of invokeSuspend has one job: fetch the value under key from the repository's storage and return it. Before it does that, it takes the name of Conversation.class, hashes it, and walks through four nested comparisons to decide which class object to pass to storage.get. The thing being decided is already settled, because the class literal is fixed in the source. The selection has one possible outcome and is written as if it had five.

The four other outcomes are wrong, as well as unreachable. Each asks storage for a primitive type and then casts the answer to Conversation. A boxed Long, Boolean, Float or Integer is never a Conversation, so a non-null answer on any of those paths could only end in a ClassCastException. This looks like a selection meant for a read whose type varies, applied in a place where the type does not vary. It does no harm today only because the guards never let it run.

Take a key "conv-42" with a Conversation stored under it. Under the present lines, name is the full class name of Conversation. For a branch to be entered, that name would also have to equal one of the java.lang strings, and it equals none, whatever its hash is. Control falls through to storage.get("conv-42", Conversation.class) and that value is returned. Under the new lines the same call is made with the same two arguments, straight after throwOnFailure and the lookup of storage, so the same object comes back.

Now take a key "missing" with nothing stored. The present code again reaches the last return and passes on whatever storage answers, which is probably null, though that is for storage to define. The new code passes on the same answer. I don't want to turn absence into an exception or a default here: the comment above the last return already promises that the answer is handed straight back, and a caller may well depend on it. I keep that promise in the comment that stays.

One alternative is to keep the selection and correct its branches, for instance by dropping the casts. That would let a Long escape from something declared to produce a Conversation, and the failure would move to the caller, where it is harder to trace. Another is to move the selection into a shared helper that takes the class as a parameter. That could make sense for a read that is truly generic, but this one isn't, and it would still carry four cases it can't use. Asking directly for Conversation.class is the smallest form that is correct.

The same method also calls IntrinsicsKt.getCOROUTINE_SUSPENDED() and throws the result away. That marker matters to a body that compares a callee's return value with it in order to suspend. Here nothing is compared and nothing suspends, so the call has no bearing on the read. It belongs with the selection as work that surrounds the lookup without affecting it, so it goes too, and its import with it, since this was the only use.

The order of what remains matters. ResultKt.throwOnFailure($result) has to stay ahead of any access to the repository, so that a failed input is rethrown before storage is touched. I keep it as the first statement and leave the lookup of this.repository.storage right after it. The key is now read from the field at the point of the call instead of through a local. Since the local was used only to pass the key along, storage receives the same string. No cast is needed either, because the method returns Object and the last return already had none.

Four comments describe the old shape and would mislead once it is gone. The header says the storage type is picked from the class name, the notes inside the method explain the hash comparisons and the fall-through, and the one in invoke separates "the Conversation" from "what storage gave" as if they came from different places. I reword them to describe a single read. The signatures of invokeSuspend and invoke stay as they are, so callers have nothing to adapt.

A test should use a fake storage that records its calls. For a stored key it should pin down exactly one get, with that key and Conversation.class, and the same instance coming back. For an absent key it should check that the fake's answer is returned untouched. A third case should pass a failed result to invokeSuspend and check that the original exception is thrown and the fake records no call. All three should hold before and after, which is the point: only the paths that could never be right disappear.

@@ -1,15 +1,14 @@
 /*
  * Reads one Conversation stored under a key from the repository's storage, as the body of a
  * coroutine lambda. invoke creates a copy bound to the caller's continuation and runs
- * invokeSuspend at once. invokeSuspend rethrows a failed input result, picks a storage type from
- * Conversation's class name and returns what storage.get gives back, without suspending.
+ * invokeSuspend at once. invokeSuspend rethrows a failed input result, asks storage for the key
+ * as a Conversation and returns what storage.get gives back, without suspending.
  */
 package app.conversation.sync;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,40 +39,17 @@
     @Nullable
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure($result);
         Storage storage = this.repository.storage;
-        // Each hash comparison only narrows the candidates. A branch still needs an exact equals
-        // against a boxed Long, Boolean, Float or Integer class name before it reads with the
-        // matching primitive type.
-        String name = Conversation.class.getName();
-        int iHashCode = name.hashCode();
-        String str = this.key;
-        if (iHashCode != -2056817302) {
-            if (iHashCode != -527879800) {
-                if (iHashCode != 344809556) {
-                    if (iHashCode == 398795216 && name.equals("java.lang.Long")) {
-                        return (Conversation) storage.get(str, Long.TYPE);
-                    }
-                } else if (name.equals("java.lang.Boolean")) {
-                    return (Conversation) storage.get(str, Boolean.TYPE);
-                }
-            } else if (name.equals("java.lang.Float")) {
-                return (Conversation) storage.get(str, Float.TYPE);
-            }
-        } else if (name.equals("java.lang.Integer")) {
-            return (Conversation) storage.get(str, Integer.TYPE);
-        }
-        // Conversation's class name equals none of the four boxed-type names, so the read reaches
-        // this line and asks storage for a Conversation under key. Whatever storage returns for an
-        // absent key is handed straight back to the caller.
-        return storage.get(str, Conversation.class);
+        // This action only ever reads a Conversation, so that is the one type storage is asked
+        // for. Whatever storage returns for an absent key is handed straight back to the caller.
+        return storage.get(this.key, Conversation.class);
     }
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope completion, @Nullable Continuation<? super Conversation> $result) {
-        // The lambda body never suspends, so this call returns the Conversation (or what storage
-        // gave) directly.
+        // The lambda body never suspends, so this call returns the result of its one storage read
+        // directly: a Conversation, or whatever storage gives for an absent key.
         return ((StoreGetAction) create(completion, $result)).invokeSuspend(Unit.INSTANCE);
     }
 }
